The quest offer payload's decoder is one ten-argument constructor call in which every argument is a bare `decode(buf)`. Which value lands in which field depends only on its position. Two text lists share one codec and two item lists share another, so a reordering there would still decode cleanly and quietly fill the wrong fields. Checking it means counting arguments against the encoder.

The decoding should read as plainly as the encoding, with each decoded value visibly tied to the field it becomes. The wire format, the CODEC, and everything that callers send and receive must stay exactly as they are.

Today CODEC is built with StreamCodec.of from two lambdas. The encoder writes the fields one statement at a time and names each one: p.quest, p.title, and so on through p.chooseOne. The decoder is a single `new QuestOfferPayload(...)` with ten anonymous decode calls as arguments. It only works because Java evaluates arguments left to right, so the reads happen in wire order.

The code is correct, but nothing in the decoder says which value is which. The Javadoc on CODEC states the risk itself: objectives and rewardLines both go through TEXTS, and rewardItems and chooseOne both go through ITEMS. Swapping two of those arguments gives a payload that decodes without any error and shows reward lines as objectives. To check the decoder by reading it, I have to count down to the eighth argument and the eighth encoder statement and hope I counted the same way both times.

The clearer idiom is a static read method that decodes each field into a local variable named after the record component, in wire order, and then calls the canonical constructor with those names. The order of the reads is then spelled out by statements instead of by argument evaluation. The constructor call lists names that match the record header, so a wrong type or a wrong slot stands out. CODEC becomes `StreamCodec.of(encoder, QuestOfferPayload::read)`. It keeps its name and its type, so the two platform registrations keep working unchanged.

I thought about StreamCodec.composite, which is the usual tidy way to build record codecs. This record has ten components, though, and that is more than composite takes in one call. Nesting composites to get around that would make the wire layout harder to follow, not easier. I also thought about moving the encoder into a write method so the two sides look alike. The encoder already names every field it writes, so moving it would only re-indent working lines and add no clarity. I am leaving it as it is.

Nothing on the wire changes. The read method calls the same codecs in the same order: STRING_UTF8, then three components, VAR_INT, one more component, then TEXTS, ITEMS, TEXTS, ITEMS. VAR_INT.decode returns an Integer, which unboxes into the int local `stages` exactly as it unboxed into the constructor's int parameter before. The method reference to read sits in a static initializer that runs after TEXTS and ITEMS are assigned, and read only runs when a packet arrives, so there is no ordering problem in initialization.

As an example, take an offer with quest "herbs", stages 3, objectives [A, B], rewardItems [bread], rewardLines [C] and chooseOne empty. The encoder writes "herbs", three components, 3, the step component, then a list of length two, a list of length one, a list of length one, and a list of length zero. The present decoder rebuilds objectives [A, B], rewardItems [bread], rewardLines [C] and chooseOne []. The new read method gives identical values, but each one now sits in a local named objectives, rewardItems, rewardLines or chooseOne before it reaches the constructor. An offer where all four lists are empty reads four zero lengths under both versions and gives four empty lists.

Two comments become untrue and need new wording. The file header says the codec decodes the fields "by position into the constructor". It should now say they are read in order into named locals. The CODEC Javadoc talks about "the encoder and the decoder" as paired field lists. It should point at read as the counterpart of the encoder, and it should keep the warning about the shared TEXTS and ITEMS codecs, because that hazard still exists if the read statements are reordered. The comments inside the encoder about stages and the 32-entry caps remain true and stay as they are.

A round-trip test should fix the behaviour in place. It encodes a payload whose two text lists differ in length and content, and whose two item lists differ as well, for example one reward item and two choose-one items. It then decodes that payload through CODEC and asserts that every component comes back equal and in its own field. That test catches exactly the silent swap the shared codecs allow. QuestManager's construction and QuestOfferScreen's consumption of the record don't change.

@@ -1,8 +1,9 @@
 /*
  * Server message for the quest offer dialog: text for the title, description, giver and current
  * step, the stage count, objective lines, fixed reward items and lines, and a choose-one item
- * list. CODEC is written by hand with StreamCodec.of, encoding ten fields in order and decoding
- * them by position into the constructor. TEXTS and ITEMS are each shared by two list fields.
+ * list. CODEC is written by hand with StreamCodec.of, encoding ten fields in order; read decodes
+ * them in that same order into named locals before building the record. TEXTS and ITEMS are each
+ * shared by two list fields.
  */
 package com.welsaren.network;
 
@@ -32,9 +33,10 @@
 
     public static final Type<QuestOfferPayload> TYPE = new Type<>(Constants.id("quest_offer"));
     /**
-     * The encoder and the decoder must list the fields in exactly the same order. Objectives and
-     * rewardLines share TEXTS, and rewardItems and chooseOne share ITEMS, so swapping two of them
-     * would still decode without error but fill the wrong fields.
+     * The encoder here and {@link #read} must handle the fields in exactly the same order.
+     * Objectives and rewardLines share TEXTS, and rewardItems and chooseOne share ITEMS, so
+     * swapping two of them would still decode without error but fill the wrong fields; read
+     * decodes each field into a local named after it so that mapping can be checked by eye.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuestOfferPayload> CODEC = StreamCodec.of(
             (buf, p) -> {
@@ -53,21 +55,27 @@
                 TEXTS.encode(buf, p.rewardLines);
                 ITEMS.encode(buf, p.chooseOne);
             },
-            buf -> new QuestOfferPayload(
-                    ByteBufCodecs.STRING_UTF8.decode(buf),
-                    ComponentSerialization.STREAM_CODEC.decode(buf),
-                    ComponentSerialization.STREAM_CODEC.decode(buf),
-                    ComponentSerialization.STREAM_CODEC.decode(buf),
-                    ByteBufCodecs.VAR_INT.decode(buf),
-                    ComponentSerialization.STREAM_CODEC.decode(buf),
-                    TEXTS.decode(buf),
-                    ITEMS.decode(buf),
-                    TEXTS.decode(buf),
-                    ITEMS.decode(buf))
+            QuestOfferPayload::read
     );
 
     @Override
     public Type<QuestOfferPayload> type() {
         return TYPE;
     }
+
+    /** Reads the fields in the order the encoder in CODEC writes them. */
+    private static QuestOfferPayload read(RegistryFriendlyByteBuf buf) {
+        String quest = ByteBufCodecs.STRING_UTF8.decode(buf);
+        Component title = ComponentSerialization.STREAM_CODEC.decode(buf);
+        Component description = ComponentSerialization.STREAM_CODEC.decode(buf);
+        Component giver = ComponentSerialization.STREAM_CODEC.decode(buf);
+        int stages = ByteBufCodecs.VAR_INT.decode(buf);
+        Component stepText = ComponentSerialization.STREAM_CODEC.decode(buf);
+        List<Component> objectives = TEXTS.decode(buf);
+        List<ItemStack> rewardItems = ITEMS.decode(buf);
+        List<Component> rewardLines = TEXTS.decode(buf);
+        List<ItemStack> chooseOne = ITEMS.decode(buf);
+        return new QuestOfferPayload(quest, title, description, giver, stages, stepText,
+                objectives, rewardItems, rewardLines, chooseOne);
+    }
 }
